The compact count displays that pair a number with a "W"/"K"/"M" unit never go past millions. Once a value reaches a billion, the number view fills with four or more integer digits, such as "1234.5" next to "M", and overflows the small badges these views sit in. Values of a billion and above should move to a "B" unit, keeping each method's existing truncation and decimal count.

countFormatWAndM and countFormatKAndM both end in an unbounded final branch. Every value from 1,000,000 upward is divided by 1,000,000 and shown with "M". The number view therefore keeps growing as the value grows. In countFormatKAndM, 1234567890 becomes 1234.56789, which the "0.0" pattern with RoundingMode.DOWN prints as "1234.5" beside "M". In countFormatWAndM the same input prints "1234.56" beside "M". Blind-date relation values go through countFormatKAndM, so a long-running relation can plausibly reach that range. These labels exist to keep the digit part short, and for large values they no longer do.

The fix follows the steps the methods already take. Each method gets one more bound: the "M" branch stops below 1,000,000,000, and a new final branch divides by 1,000,000,000 and sets the unit view to "B". It is built the same way as its siblings: Double.toString on the number, a BigDecimal division by Double.toString of an int literal, then the method's own DecimalFormat with RoundingMode.DOWN. countFormatWAndM keeps "0.00" and countFormatKAndM keeps "0.0". I want no new constant, because these two methods already use bare literals rather than the class constants, and mixing the two styles in one method would be odd. I also reject a generic table-driven formatter. It would rewrite both methods for a single extra step and risk changing the digits of the existing branches, which other screens depend on.

Below one billion nothing changes. 999999999 still shows "999.99" with "M" in countFormatWAndM and "999.9" with "M" in countFormatKAndM. At and above one billion, 1234567890 now shows "1.23" with "B" and "1.2" with "B" respectively. Exactly 1000000000 shows "1.00"/"1.0" with "B". The literal 1000000000 fits in an int, so the comparison against the long works without a suffix. Double.toString(1000000000) yields "1.0E9". BigDecimal parses that, and division by a power of ten still terminates, so divide() without a MathContext cannot throw. Very large longs already lose precision through Double.toString, and that stays as it is.

I also need to correct the doc comments. The countFormatWAndM comment describes only the "W"/"M" switch and says "Both scaled branches". That becomes false once there are three, so it will name the billion switch with its examples. The countFormatKAndM comment gains the "B" example. Neither method null-checks its views today, and the new branch leaves that as it is.

A test should pin the boundary values. For countFormatKAndM, 999999999 gives "999.9"/"M", 1000000000 gives "1.0"/"B" and 1234567890 gives "1.2"/"B". For countFormatWAndM, 999999999 gives "999.99"/"M" and 1234567890 gives "1.23"/"B". A value such as 1234567 confirms the existing "M" output is unchanged.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Neither view is null-checked. Both scaled branches cut digits with RoundingMode.DOWN and
+     * Neither view is null-checked. All scaled branches cut digits with RoundingMode.DOWN and
      * keep exactly two decimals: 15678 shows "1.56" with "W", and 1234567 shows "1.23" with "M".
-     * The switch to "M" happens at 1,000,000, so 999999 shows "99.99W".
+     * The switch to "M" happens at 1,000,000, so 999999 shows "99.99W". The switch to "B" happens
+     * at 1,000,000,000, so 999999999 shows "999.99M" and 1234567890 shows "1.23B".
      */
     public static void countFormatWAndM(long number, TextView number_tv, TextView wan_tv) {
         if (number < 10000) {
@@ -95,18 +96,25 @@
             DecimalFormat df = new DecimalFormat("0.00");
             df.setRoundingMode(RoundingMode.DOWN);
             number_tv.setText(df.format(result));
-        } else {
+        } else if (number < 1000000000) {
             wan_tv.setText("M");
             Double result = new BigDecimal(Double.toString(number)).divide(new BigDecimal(Double.toString(1000000))).doubleValue();
             DecimalFormat df = new DecimalFormat("0.00");
             df.setRoundingMode(RoundingMode.DOWN);
             number_tv.setText(df.format(result));
+        } else {
+            wan_tv.setText("B");
+            Double result = new BigDecimal(Double.toString(number)).divide(new BigDecimal(Double.toString(1000000000))).doubleValue();
+            DecimalFormat df = new DecimalFormat("0.00");
+            df.setRoundingMode(RoundingMode.DOWN);
+            number_tv.setText(df.format(result));
         }
     }
 
     /**
      * Works like countFormatWAndM but with steps of 1,000 and one truncated decimal. For example,
-     * 1234 gives "1.2" with "K" and 999999 gives "999.9" with "K".
+     * 1234 gives "1.2" with "K", 999999 gives "999.9" with "K", and 1234567890 gives "1.2" with
+     * "B".
      */
     public static void countFormatKAndM(long number, TextView number_tv, TextView k_tv) {
         if (number < 1000) {
@@ -118,9 +126,15 @@
             DecimalFormat df = new DecimalFormat("0.0");
             df.setRoundingMode(RoundingMode.DOWN);
             number_tv.setText(df.format(result));
-        } else {
+        } else if (number < 1000000000) {
             k_tv.setText("M");
             Double result = new BigDecimal(Double.toString(number)).divide(new BigDecimal(Double.toString(1000000))).doubleValue();
+            DecimalFormat df = new DecimalFormat("0.0");
+            df.setRoundingMode(RoundingMode.DOWN);
+            number_tv.setText(df.format(result));
+        } else {
+            k_tv.setText("B");
+            Double result = new BigDecimal(Double.toString(number)).divide(new BigDecimal(Double.toString(1000000000))).doubleValue();
             DecimalFormat df = new DecimalFormat("0.0");
             df.setRoundingMode(RoundingMode.DOWN);
             number_tv.setText(df.format(result));
